In PostView, the code that finds the tag nearest to a touch spells out the same distance formula twice, once for each tag being compared. A fix to one copy could miss the other and pick the wrong tag. State the formula once, with tag selection unchanged.

When a touch ends, the tags are sorted by their distance to the point (`xx`, `yy`), and the first one goes to `controller.selectTag`. The comparator computes `distance1` and `distance2` with two copies of one expression that differ only in `tag1` and `tag2`. If someone changes one copy and not the other, for instance to weight the vertical axis, the comparator measures its two arguments differently and the order becomes meaningless. The compiler would not notice.

The comparator only needs one number per tag, so I want a small private function that returns the distance from a tag to the touch point, used as the key for `sortedBy`. I keep `.first()` on the sorted list instead of switching to `minBy`, because the nullability of `minBy`'s result depends on the Kotlin version, and the existing comment about sorting and `first()` stays accurate. Comparing squared distances would also be possible, but I keep `sqrt` and the conversion to `Float` so that the compared values are the same as today.

Take a touch at (0.5, 0.5) with tags at (0.2, 0.2) and (0.6, 0.5). The present comparator gets about 0.42 and 0.1 and puts the second tag first. With the new key, each tag gets the same number and the second tag still wins. Ties behave the same too: tags at (0.25, 0.5) and (0.75, 0.5) are both exactly 0.25 away, and since `sortedWith` and `sortedBy` are both stable, whichever comes first in the list is selected.

The new function is private, so nothing changes for callers. A test should pin down the nearest-tag case and the tie, and should include tags that differ only vertically and only horizontally, so that a mix-up of the two axes would show.

@@ -127,6 +127,15 @@
     }
   }
 
+  /**
+   * Straight-line distance from a tag to a touch point given as fractions of the view size.
+   */
+  private fun distanceToTag(tag: ProductTag, touchX: Float, touchY: Float): Float {
+    val dx = tag.positionX - touchX
+    val dy = tag.positionY - touchY
+    return sqrt(dy * dy + dx * dx).toFloat()
+  }
+
   // Selects the tag nearest to the point where the touch ended
   private fun onTouchTags(view: View, event: MotionEvent): Boolean {
     var createTags = false
@@ -141,15 +150,7 @@
       // because the list was checked to be non-empty. The method returns true, consuming the
       // event, only on ACTION_UP.
       val closestTag = tags
-              .sortedWith(Comparator { tag1: ProductTag, tag2: ProductTag ->
-                val distance1 = sqrt(
-                        (tag1.positionY - yy) * (tag1.positionY - yy) +
-                                (tag1.positionX - xx) * (tag1.positionX - xx)).toFloat()
-                val distance2 = sqrt(
-                        (tag2.positionY - yy) * (tag2.positionY - yy) +
-                                (tag2.positionX - xx) * (tag2.positionX - xx)).toFloat()
-                distance1.compareTo(distance2)
-              })
+              .sortedBy { tag -> distanceToTag(tag, xx, yy) }
               .first()
       controller.selectTag(closestTag.tagId)
       createTags = true
